The servlet that initialises a session always sends two cookies with fixed names, `dynurlsessionid` and `dynsessionid`. Some deployments need different names, for example to keep two applications from overwriting each other's cookies on a shared domain. Others do not want one of the two cookies sent at all. Today the only way to get either is to subclass and copy the request handling.

The cookie names should be settable as ordinary component properties, and an empty name should stop that cookie from being sent. Defaults must stay exactly as they are, so existing configurations see no difference.

Right now `processRequest` forces the session to exist and asks the response to encode "/". If the encoded URL contains `;jsessionid=`, it takes everything after that pattern and adds a cookie named by the constant `URL_SESSION_ID`. It then always adds a second cookie named by `DYN_SESSION_ID`, carrying `pRequest.getSession ().getId ()`. Both names are hard-wired through `ServletUtil.createCookie`. The only knobs are the public static final constants, and those cannot be changed per component instance.

This is a Nucleus component extending `DynamoServlet`. The natural way to make it configurable is the usual bean property pair, a getter and a setter backed by an `m`-prefixed field. Once those exist, a properties file can set the value without anyone touching Java code. I add two such properties, `urlSessionIdCookieName` and `sessionIdCookieName`. Their fields are initialised from the existing constants, so an unconfigured component behaves byte for byte as before.

I keep the constants themselves public and unchanged. Other code may well refer to `URL_SESSION_ID` or `DYN_SESSION_ID` to read the cookies back. Renaming or removing them would break those readers for no gain. They now serve as the defaults rather than the only possible values.

For switching a cookie off, I considered a separate boolean per cookie. That would mean four properties where two suffice, and it would allow the meaningless combination of an enabled cookie with no name. Instead a null or empty name means "do not send this cookie". A small helper, `isCookieNameSet`, holds that test so both call sites read the same way and the rule lives in one place. I deliberately do not trim whitespace. A name of a single space is passed to `createCookie` as given, which keeps the rule simple and predictable.

Inside `processRequest` I read each name through its getter once, into a local, before using it. A subclass that overrides the getter is therefore honoured, and the check and the use refer to the same value. For the URL cookie I add the name check to the existing condition, after the `indexOf` test. The `ix` variable is still assigned in the same expression, and the substring logic is untouched. I leave the call to `pResponse.encodeURL ("/")` unconditional. It is cheap, and guarding it would make the method harder to read for nothing.

The session is still created even when both cookies are disabled. The earlier `ServletUtil.getSessionNameContext` call with `pRequest.getSession ()` does that unconditionally. The second `getSession ()` only reads the id, and with the cookie disabled it simply is not called. The body output and the `finally` block that restores the thread-local state are not touched.

Two examples with defaults and a container that rewrites URLs. For "/;jsessionid=abc123", the present code adds `dynurlsessionid=abc123` and then `dynsessionid` with the session id. The new code, with no properties set, adds exactly the same two cookies in the same order. If `urlSessionIdCookieName` is set to "appurlsid", the first cookie becomes `appurlsid=abc123` and the second is unchanged. If `urlSessionIdCookieName` is set to an empty string, only the `dynsessionid` cookie is sent. If `sessionIdCookieName` is null, only the URL cookie is sent, and only when the pattern appears. When the container does not rewrite the URL, `indexOf` returns -1 and no URL cookie is sent, exactly as today.

Several comments become inaccurate and need mending. The class Javadoc and the `processRequest` Javadoc both say the cookies are always set. The comment explaining why both cookies go out before the body assumes there are always two. I reword these to talk about the configured cookies and to mention that an empty name suppresses one. The "set our session id" comment gets the same qualification.

A test should pin down four things. With defaults, the response carries cookies named exactly `dynurlsessionid` and `dynsessionid`, with the same values as today. With custom names, the custom names appear and the default names do not. With an empty or null name, that cookie is absent while the other still appears. With both names empty, a session still exists after the request and the body text is still written. A mock response whose `encodeURL` returns "/;jsessionid=abc123" covers the URL branch. One returning "/" covers the non-rewriting case.

@@ -16,7 +16,9 @@
 
 /**
  * A servlet that creates the session and its name context, and passes
- * the session ids back to the client as cookies.
+ * the session ids back to the client as cookies. The cookie names are
+ * configurable through the urlSessionIdCookieName and sessionIdCookieName
+ * properties; setting either to an empty value suppresses that cookie.
  */
 public class InitSessionServlet extends DynamoServlet {
   public static String CLASS_VERSION =
@@ -31,6 +33,47 @@
   public static final String URL_SESSION_ID = "dynurlsessionid";
   public static final String DYN_SESSION_ID = "dynsessionid";
 
+
+  //-------------------------------------
+  // property: urlSessionIdCookieName
+  String mUrlSessionIdCookieName = URL_SESSION_ID;
+
+  /**
+   * Sets the name of the cookie holding the session id found in the
+   * encoded URL. A null or empty name suppresses that cookie.
+   */
+  public void setUrlSessionIdCookieName (String pUrlSessionIdCookieName) {
+    mUrlSessionIdCookieName = pUrlSessionIdCookieName;
+  }
+
+  /**
+   * Returns the name of the cookie holding the session id found in the
+   * encoded URL. Defaults to URL_SESSION_ID.
+   */
+  public String getUrlSessionIdCookieName () {
+    return mUrlSessionIdCookieName;
+  }
+
+  //-------------------------------------
+  // property: sessionIdCookieName
+  String mSessionIdCookieName = DYN_SESSION_ID;
+
+  /**
+   * Sets the name of the cookie holding the session id of the request.
+   * A null or empty name suppresses that cookie.
+   */
+  public void setSessionIdCookieName (String pSessionIdCookieName) {
+    mSessionIdCookieName = pSessionIdCookieName;
+  }
+
+  /**
+   * Returns the name of the cookie holding the session id of the
+   * request. Defaults to DYN_SESSION_ID.
+   */
+  public String getSessionIdCookieName () {
+    return mSessionIdCookieName;
+  }
+
   
   //-------------------------------------
   // other methods
@@ -38,7 +81,9 @@
   
   /**
    * Forces session creation and sets cookies holding the session id
-   * found in the encoded URL and the session id of the request.
+   * found in the encoded URL and the session id of the request, under
+   * the configured cookie names. A cookie whose name is null or empty
+   * is not sent.
    */
   public void processRequest (HttpServletRequest  pRequest,
                               HttpServletResponse pResponse)
@@ -53,21 +98,26 @@
       ServletUtil.getSessionNameContext
         (null, pRequest.getSession (), Nucleus.getGlobalNucleus ());
       
+      String urlCookieName = getUrlSessionIdCookieName ();
+      String sessionCookieName = getSessionIdCookieName ();
+
       // now figure out the jsessionid
       String url = pResponse.encodeURL ("/");
       int ix;
       // The pattern only appears when the container rewrites the URL with the session id.
       // Everything after it is taken: for "/;jsessionid=abc123" the index is 1, the pattern length
       // is 12, and the value is "abc123".
-      if ((ix = url.indexOf (ID_PATTERN)) != -1) {
+      if ((ix = url.indexOf (ID_PATTERN)) != -1 && isCookieNameSet (urlCookieName)) {
         String sessionid = url.substring (ix + ID_PATTERN.length ());
-        pResponse.addCookie (ServletUtil.createCookie (URL_SESSION_ID, sessionid));
+        pResponse.addCookie (ServletUtil.createCookie (urlCookieName, sessionid));
       }
-      // set our session id
-      pResponse.addCookie (ServletUtil.createCookie (DYN_SESSION_ID, pRequest.getSession ().getId ()));
+      // set our session id, unless that cookie is switched off
+      if (isCookieNameSet (sessionCookieName)) {
+        pResponse.addCookie (ServletUtil.createCookie (sessionCookieName, pRequest.getSession ().getId ()));
+      }
 
-      // Both cookies are added before any body output, because headers can no longer change once
-      // the response is committed.
+      // Any configured cookies are added before any body output, because headers can no longer
+      // change once the response is committed.
       pResponse.getOutputStream ().println ("<body>this space intentionally left blank</body>");
     }
     finally {
@@ -77,6 +127,14 @@
     }
   }
   
+  /**
+   * Returns true if the given cookie name is non-null and non-empty,
+   * meaning the corresponding cookie should be sent.
+   */
+  boolean isCookieNameSet (String pName) {
+    return pName != null && pName.length () > 0;
+  }
+
   /**
    * Handles a GET request by calling processRequest.
    */
